The handler reports its pending work only as one total per handler. When that total stays high, an operator cannot tell which equipment the dispatched, unfinished items belong to. Please offer a short text report of the items currently being worked on, counted per equipment and in a stable order. The existing size reports must keep their exact content, because monitoring output already uses them.

The size report gives the handler name, an equals sign and a single number, which is queue.getCount() plus completeCandidateQueue.size(), followed by l_queueSize in the branch that has it. Adding the two is right for a backlog figure, but it hides what matters when a handler seems stuck: whose work is occupying the workers. The variant that takes a unique name does not help either, since its own comment says the name is not used. Yet the items in completeCandidateQueue are at hand, and they can be asked for their equipment id.

I want a separate method, getInFlightByEquipment, rather than more text inside getQueueSize. The data parsing service appends the getQueueSize result to a longer string and also stores it under "DP_P", so extra fields there could upset whatever reads that output. Giving meaning to the ignored name argument is tempting, but callers that pass a name today get the full total and would suddenly get something else. A new method leaves both reports exactly as they are.

The report covers only dispatched items, not those still waiting. Walking completeCandidateQueue is safe while other threads add and remove, because a ConcurrentLinkedQueue iterator never throws for concurrent changes; the result is a close picture of the moment, which is enough for monitoring. Whether ThreadQueue can be walked the same way would still have to be checked, and a waiting item is not holding a worker anyway, so I leave it out and say so in the comment. Counting goes into a TreeMap, which needs one more import and gives order by id, so that two successive reports can be compared by eye.

Take a handler named "Alarm" with two items waiting and three dispatched, two for EQP1 and one for EQP2. Today the size report starts with "Alarm=5;" and nothing in it mentions either equipment. It still starts with "Alarm=5;" afterwards, while the new method returns "[Alarm]EQP1=2;[Alarm]EQP2=1;". If the three dispatched items finish and the two others are still waiting, the size report starts with "Alarm=2;" and the new one is an empty string.

An item may carry no equipment id, and a TreeMap with natural ordering rejects a null key. I pass the id through String.valueOf, so such items are gathered under "null" instead of making the whole report fail; leaving them out would make the counts disagree with the number of dispatched items. A test should pin down the grouping and the order with ids added out of sequence, the empty string when nothing is dispatched, the entry for a missing id, and the absence of waiting items. It should also check that getQueueSize returns the same text before and after the new method is called, since the new code only reads the collection.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ParallelMessageHandler extends AbstractMessageHandler
@@ -101,6 +102,33 @@
         	}
         }
         return l_result;
+    }
+    
+    /**
+     * Counts the in-flight items per equipment id, ordered by id. Items still waiting in the queue
+     * are not included. Example: handler "Alarm" with two dispatched items of "EQP1" and one of
+     * "EQP2" gives "[Alarm]EQP1=2;[Alarm]EQP2=1;". The text is empty when nothing is in flight.
+     */
+    public String getInFlightByEquipment() {
+        TreeMap<String, Integer> l_counts = new TreeMap<String, Integer>();
+        for (AbstractQueueItem l_item : this.completeCandidateQueue) {
+            // Items without an equipment id are gathered under "null", as the map takes no null key.
+            String l_eqpId = String.valueOf(l_item.getEqpId());
+            Integer l_count = l_counts.get(l_eqpId);
+            l_counts.put(l_eqpId, l_count == null ? 1 : l_count + 1);
+        }
+
+        StringBuilder l_sb = new StringBuilder();
+        for (Map.Entry<String, Integer> l_entry : l_counts.entrySet()) {
+            l_sb.append("[");
+            l_sb.append(this.getName());
+            l_sb.append("]");
+            l_sb.append(l_entry.getKey());
+            l_sb.append("=");
+            l_sb.append(l_entry.getValue());
+            l_sb.append(";");
+        }
+        return l_sb.toString();
     }
     
     /**
